The blank-area listener on the grid reacts to any finger-up outside the cells, so a drag that merely ends in a gap counts as a touch on empty space. With scrolling switched off the opposite happens: the grid turns down the initial press, so the listener normally never hears about the release. Screens should be able to opt in to hearing only real taps: one finger, pressed and released on blank space without travelling, whether or not scrolling is on. Grids that do not opt in must behave exactly as they do today.

The listener check in onTouchEvent looks at one event in isolation. When touchInterceptor is set and the grid is enabled, an ACTION_UP is converted to int coordinates, passed to pointToPosition, and if the answer is INVALID_POSITION the method returns whatever onBlankTouch returns. Nothing remembers where the finger went down or how far it moved. The callback is therefore about where a gesture ends, while a caller who wants "the user tapped the empty part" needs to know about the whole gesture.

Take a grid with scrolling on and non-clickable cells. The finger goes down on a cell at (50, 50), slides to (50, 420) and lifts in an empty part of the last row. Today the ACTION_UP at (50, 420) gives INVALID_POSITION, so onBlankTouch runs, and the grid's own handling of that release is skipped even though it has just been following the drag. With the new option on, the press at (50, 50) is over a cell, no tap is pending, and the release goes on to super.onTouchEvent without the listener being called.

The second gap comes from the scrolling switch. With scrollable false, an ACTION_DOWN passes through the listener block untouched, because that block only cares about ACTION_UP, and then reaches the check that returns false. Android stops sending a gesture to a view that refuses its first event, so the matching ACTION_UP normally never arrives. Setting a listener and calling setScrollable(false) on the same grid therefore leaves the listener silent. Both calls are in use in this program: one adapter turns scrolling off, and another sets a blank-touch listener.

With the option on and scrolling off, a press at (300, 100) in a gap returns true instead of false. If the finger lifts at (303, 101), and the touch slop is, say, 16 pixels, both differences are within the limit, the point is still blank, and onBlankTouch is called. That is the case a caller most likely has in mind for a picture grid embedded in a list row.

I do not want to change the existing meaning in place. A caller may rely on the looser rule, and accepting the press when scrolling is off has a visible cost: a surrounding row no longer gets that press as its own click. So the behaviour sits behind setBlankTapOnly, which defaults to false. The default path still tests ACTION_UP and INVALID_POSITION and returns the listener's result; only the position lookup moves into a small helper that both paths share.

An alternative is to hand the work to a GestureDetector and its single-tap callback. It would have to be fed every event and still be combined with the blank test at both ends and with the acceptance rule for the scrolling-off case, so it saves little. It also stops reporting a tap once a long press is recognised, which I would rather not impose here. Three fields and one method that tracks the gesture are enough, and they stay close to the code that uses them.

The tracker works per event. ACTION_DOWN stores the coordinates and sets blankTapPending according to whether the point is blank. ACTION_MOVE keeps the tap pending only while each axis stays within the touch slop, and once it is lost it cannot come back in the same gesture. ACTION_UP repeats the distance test, checks that the release is also over blank space, and clears the flag before reporting. Everything else, which includes a second finger and ACTION_CANCEL, ends the tap. The cancel matters because a scrolling parent takes over a drag that way.

The slop comes from ViewConfiguration, so it follows the platform's own idea of when a finger has moved rather than a number I pick. I read it in a field initialiser, which runs after the superclass constructor in each of the three constructors, so getContext() is already usable and none of them needs touching. The comparison is inclusive: a movement of exactly the slop still counts as a tap.

With scrolling on, the grid must keep seeing the gesture, because a press on blank space can still become a scroll. So a pending tap does not swallow the press or the moves; they fall through to super.onTouchEvent. Only a completed tap skips the grid's own release handling, exactly as the present blank release does. With scrolling off, the press and small moves are accepted only while a tap is pending; a press on a cell, or a drag that has gone too far, meets the same false as before.

A disabled grid already returns isClickable() || isLongClickable() without calling the listener, and that result stays. I do clear the pending flag there, so a grid that is disabled during a press and enabled again before the release does not report a tap from a gesture it partly ignored. Changing the option in the middle of a gesture clears the flag too; turning it on halfway simply waits for the next press.

There is no time limit: a long, still press on blank space counts as a tap. The existing callback has no notion of duration either, and inventing one would surprise people more than it helps. The boolean from onBlankTouch also deserves a line of documentation, since it becomes the result for the release event only; by then the press has been accepted, so returning false does not pass the tap on to a parent.

Tests should pin down the default first: a release on blank after a press on a cell still calls the listener, and a press with scrolling off still returns false. With the option on, they should cover a still tap on blank with scrolling both on and off, a press on a cell released on blank, a move beyond the slop that returns to its start, a second finger, a cancel, and a disabled grid. Each should check both the callback count and the returned value where scrolling is off.

@@ -2,13 +2,15 @@
  * Grid view whose measure always asks for an AT_MOST height of Integer.MAX_VALUE >> 2, the largest
  * size a measure spec can carry beside its mode bits, so it reports the full height of all its
  * rows. Touch handling can be turned off with setScrollable, and an optional OnBlankTouchListener
- * receives finger-up events that land outside every cell.
+ * receives finger-up events that land outside every cell or, with setBlankTapOnly, only taps that
+ * start and end outside every cell.
  */
 package com.kk.zhubojie.hot;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -26,6 +28,21 @@
 	 * 触摸空区域监听接口
 	 */
 	private OnBlankTouchListener touchInterceptor;
+
+	/**
+	 * 是否只响应空区域上的单击，默认为false
+	 */
+	private boolean blankTapOnly = false;
+
+	/**
+	 * 当前手势是否仍可能是空区域单击，以及其按下位置
+	 */
+	private boolean blankTapPending;
+	private float downX;
+	private float downY;
+
+	private final int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
 
 	public GrapeGridview(Context context) {
 		super(context);
@@ -71,6 +88,17 @@
 		this.touchInterceptor = interceptor;
 	}
 
+	/**
+	 * 设置是否只在空区域被单击时回调监听接口，不可滚动时同样有效
+	 * 
+	 * @param blankTapOnly
+	 *            默认为false，即任何在空区域抬起的手势都会回调
+	 */
+	public void setBlankTapOnly(boolean blankTapOnly) {
+		this.blankTapOnly = blankTapOnly;
+		this.blankTapPending = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// 当启用了触摸空区域监听接口时监听空区域点击事件
@@ -78,17 +106,25 @@
 			// A disabled grid consumes the event only if it is clickable or long-clickable, and
 			// the listener is not called.
 			if (!isEnabled()) {
+				blankTapPending = false;
 				return isClickable() || isLongClickable();
 			}
-			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-				int x = (int) ev.getX();
-				int y = (int) ev.getY();
-				int pos = pointToPosition(x, y);
-				// INVALID_POSITION means no cell is under the finger; the listener's result is
-				// returned and the grid's own handling is skipped.
-				if (pos == INVALID_POSITION) {
-					return this.touchInterceptor.onBlankTouch();
+			boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+			// In both modes the listener's result is returned for the finger-up and the grid's own
+			// handling is skipped.
+			if (blankTapOnly) {
+				if (trackBlankTap(ev)) {
+					if (released) {
+						return this.touchInterceptor.onBlankTouch();
+					}
+					// With scrolling off the grid must accept the press itself, or the finger-up
+					// would never be delivered to it.
+					if (!scrollable) {
+						return true;
+					}
 				}
+			} else if (released && isOverBlank(ev)) {
+				return this.touchInterceptor.onBlankTouch();
 			}
 		}
 		// With scrolling off, every other event is refused by returning false, so the grid neither
@@ -99,6 +135,41 @@
 	}
 
 	/**
+	 * 跟踪当前手势，返回其是否仍可能是（抬起时：确实是）空区域单击
+	 */
+	private boolean trackBlankTap(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			blankTapPending = isOverBlank(ev);
+			return blankTapPending;
+		case MotionEvent.ACTION_MOVE:
+			blankTapPending = blankTapPending && isNearDown(ev);
+			return blankTapPending;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = blankTapPending && isNearDown(ev)
+					&& isOverBlank(ev);
+			blankTapPending = false;
+			return tapped;
+		default:
+			// A second finger or a cancel ends the tap.
+			blankTapPending = false;
+			return false;
+		}
+	}
+
+	private boolean isNearDown(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) <= touchSlop
+				&& Math.abs(ev.getY() - downY) <= touchSlop;
+	}
+
+	private boolean isOverBlank(MotionEvent ev) {
+		// INVALID_POSITION means no cell is under the finger.
+		return pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION;
+	}
+
+	/**
 	 * 触摸空区域监听接口
 	 * 
 	 */
@@ -106,6 +177,8 @@
 
 		/**
 		 * 触摸空区域回调函数
+		 * 
+		 * @return 仅作为抬起事件的处理结果返回
 		 */
 		public abstract boolean onBlankTouch();
 	}
